When building the signed request header fails with a JSONException, `request()` prints the stack trace and returns. Nothing is queued and neither the success nor the failure listener is ever called. A caller that registered a failure listener through the builder, for example to hide a spinner or schedule a retry, waits forever with no sign that the call was dropped.

Such failures should reach the registered failure listener as a Volley error. That listener should be called on the main thread, as Volley does for errors, so callers handle every failure in one place.

Today `request()` wraps two things in one try block: building the request through `createRequest(transformHearer(false), transformJson())`, and adding it to `mRequestQueue`. The only checked exception in play is the JSONException that `transformHearer` declares. That method fetches the header JSON, stamps the time, signs it and passes it through `SecureVerifier`. When it throws, the catch block calls `e.printStackTrace()` and the method returns normally.

The caller gets nothing back. The request never reaches the queue, so Volley never calls `mListener` or `mErrorListener`. The builder lets callers register a failure callback through `Fail(...)`, and that callback is the only way they can learn a call did not go through. In this path it stays silent, so any UI or retry logic waiting on it hangs.

The fix is to turn the caught JSONException into a `VolleyError` and hand it to `mErrorListener`. `VolleyError` has a constructor taking a Throwable, so the cause is kept for whoever inspects it. `request()` is final and returns void, and subclasses only supply `createRequest`. Rethrowing is therefore not an option, because it would change the signature for every caller of the two concrete requests. Returning a boolean would also be weaker, because callers already have a channel for failures and should not need a second one.

The callback's thread matters. Volley delivers `onErrorResponse` on the main thread through its response delivery. Callers of `GETNetRequest` and `SecurityNetRequest` almost certainly write their listeners assuming that, for example by touching views. `request()` may be called from any thread, so calling the listener inline would break that assumption. I post the call through a `Handler` on `Looper.getMainLooper()` instead. This also makes the callback asynchronous, as it would be for a network failure, so a caller on the main thread never gets its error listener run before `request()` has even returned.

I put the delivery in a small protected helper rather than inlining the Handler code in `request()`. That keeps `request()` readable, and a subclass that finds an error before dispatch can report it the same way. The helper copies `mErrorListener` into a final local before posting and returns early if it is null, since `Fail(...)` is optional on the builder. A request built without a failure listener keeps today's behaviour: the stack trace is printed and nothing is called. Only the failed path changes.

I also restructure `request()` so the try block covers only building the request, with the `mRequestQueue.add` call after it. The catch block prints the trace as before, delivers the error and returns, so nothing half-built is ever queued. On success the order of operations is the same as now. The method's comment gains a line saying that build failures go to the error listener on the main thread. The `Fail` builder method gets a short doc comment stating the same contract, since that is where callers register the listener and will look for it.

For example, take a request built with `Success(s)` and `Fail(f)` where the header signing throws a JSONException. Today the trace is printed, the queue stays empty, and neither `s` nor `f` runs. After the fix the trace is still printed, the queue still stays empty, and `f.onErrorResponse` runs once on the main thread with a `VolleyError` whose cause is that JSONException. When the header builds cleanly, both versions create the request and add it to `mRequestQueue` exactly as before, and the result comes through Volley as it does today.

A test should subclass `AbstractNetRequest` with a stub that overrides `transformHearer` to throw, and register a recording failure listener. It should check that after the main looper idles the listener was called exactly once with a `VolleyError` whose cause is the thrown exception, that nothing was added to the queue, and that the success listener never ran. A second case with no failure listener registered should pass without any exception, and a third with a header that builds cleanly should confirm the request is still queued.

@@ -1,6 +1,8 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -8,6 +10,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.utils.TimeCompat;
 import com.telmeno.core.encode.EncodeUtils;
 import com.taltavan.tomatoweather.StringDecoder;
@@ -49,15 +52,37 @@
     /**
      * <pre>
      *   注意，这里把发起请求的这一块抽取出来，而不是抽象在具体的Request里面
+     *   构建请求失败时，不再静默吞掉，而是通过 mErrorListener 在主线程回调
      * </pre>
      */
     public final void request() {
+        Request<?> request;
         try {
-            Request<?> request = createRequest(transformHearer(false), transformJson());
-            mRequestQueue.add(request);
+            request = createRequest(transformHearer(false), transformJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverError(new VolleyError(e));
+            return;
         }
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * <pre>
+     *   请求进入队列之前出错时，按 Volley 的约定在主线程回调错误监听
+     * </pre>
+     */
+    protected void deliverError(final VolleyError error) {
+        final Response.ErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(error);
+            }
+        });
     }
 
     /**
@@ -105,6 +130,11 @@
             this.mRequestQueue = requestQueue;
         }
 
+        /**
+         * <pre>
+         *   网络错误以及请求构建失败（如头部数据生成失败）都会在主线程回调该监听
+         * </pre>
+         */
         public AbstractNetRequestBuilder<T, U> Fail(Response.ErrorListener errorListener) {
             mErrorListener = errorListener;
             return this;
